The countdown view gives no signal when it runs out. It stops on its own at zero, but the list that hosts it can only poll whether it is still running. It never learns that a challenge's time is up, so it cannot refresh the item or react. Hosts need a way to be told once when the countdown expires, and not when it is stopped early on purpose.

Today each tick in `run()` calls `ComputeTime()`, which lowers `time` and calls `stopRun()` when it reaches 0. Then the text is formatted and the tick re-posts itself with `postDelayed(this,1000)`. The next scheduled tick finds `run` false and falls into the else branch, which only calls `this.removeCallbacks(this)`. So the end of the countdown is entirely internal. The only thing a host can observe is `isRun()` turning false. The adapter uses `isRun()` only to avoid restarting a running view, and nothing tells it that the time has actually expired.

I want a small listener interface on the view, with a setter, that is called exactly once when the countdown runs out. The obvious spot is `ComputeTime()`, where `time == 0` is detected. But formatting happens after that call, so a listener fired there would run before 00:00:00 is even on screen. The second obvious spot is right after the final `setText` in the `run` branch. The problem there is re-posting. If the listener restarts the view with `setTime` and `beginRun`, `beginRun` calls `run()` directly, which posts a tick. Then the outer `postDelayed` posts a second one, and the countdown runs at double speed. The else branch avoids both problems. It is the scheduled tick that already exists after the last display, and it calls `removeCallbacks(this)` before anything else. A restart from inside the listener then posts exactly one fresh tick. It also fits the timing. Because `time` is lowered before each display, a view started with `setTime(3)` shows 00:00:02 at once, 00:00:01 after one second and 00:00:00 after two. The else-branch tick comes three seconds after `beginRun`, which is exactly when the three requested seconds have elapsed. Under the present code that tick only removes callbacks. Under the new code it also calls `onTimeUp` with the view.

To tell expiry apart from an early `stopRun()`, the else branch checks `time == 0`. If the host stops the view at, say, `time` 120, the pending tick still lands in the else branch, sees 120 and stays silent. The null check on the listener keeps existing hosts, which never set one, behaving exactly as before. Nothing in `setTime`, `beginRun`, `stopRun` or `isRun` changes, so the adapter's calls keep working unchanged. The class comment about the next scheduled tick removing the callbacks and stopping also stays true.

One edge case stays as it is. Starting with `setTime(0)` or a negative value makes `ComputeTime()` step past 0 to -1, so the countdown never stops and the listener never fires. That is an existing weakness of the zero check and a separate matter. The listener field is plain, not volatile, like `time` and `run`.

A test should pin these down. Run `setTime(3)`, then `beginRun`, and advance the looper by three seconds: the listener fires exactly once, after the text reads 00:00:00. Call `stopRun()` midway: the listener never fires. Call `beginRun` again from inside the listener with a new time: the view then ticks once per second, not twice.

@@ -21,6 +21,20 @@
      */
     private int time;
     private boolean run = false;
+    private OnTimeUpListener onTimeUpListener;
+
+    /**
+     * Told once the countdown has run down to zero, on the scheduled tick after 00:00:00 is shown.
+     * It is not told when the countdown is ended early with stopRun.
+     */
+    public interface OnTimeUpListener{
+        void onTimeUp(ShowAutoTimeTextView view);
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener listener){
+        this.onTimeUpListener = listener;
+    }
+
     public ShowAutoTimeTextView(Context context) {
         super(context);
     }
@@ -102,6 +116,11 @@
                 postDelayed(this,1000); //这里使用了延时递归
             }else {
                 this.removeCallbacks(this);
+                // A countdown that ran out leaves time at 0; an early stopRun leaves it above 0 and
+                // is not reported. Callbacks are already removed, so the listener may restart us.
+                if(time == 0 && onTimeUpListener != null){
+                    onTimeUpListener.onTimeUp(this);
+                }
             }
         }
 
